A package whose card data is only partly usable breaks the upgrade list. If a card colour is missing or cannot be read, binding that card throws and the whole list fails, though the other packages are fine. If a package's picture does not load, a reused card can keep the previous package's picture. Such a package should still get a card: both colours fall back to the layout's background and button colours, stray spaces around a colour are tolerated, and no card starts with another package's picture. Cards with valid colours keep those colours.

The weak spot is the way updateDataInUI trusts the colours that come with a package. It takes the array from cpc.getUpgradeCardColors(), hands entry 2 to Color.parseColor for the button, then hands entry 0 to it for the background. Nothing around those calls catches a failure, so any problem with either string leaves the method as an exception. Because this runs while a row is being bound, the exception surfaces during the list's layout, and one bad package takes every other card down with it.

Several shapes of bad data lead there. An array with fewer than three entries fails on the index. A null array or a null entry fails with a NullPointerException. An empty string fails inside parseColor when it looks at the first character, and a string such as "FFC200" without its hash fails with an IllegalArgumentException. These values probably come from a server along with the rest of the package, so I do not want the screen to depend on each of them being perfect.

Take the array "#1A237E", "#FFFFFF" as a first example. Under the present lines the button is coloured first, so reading index 2 throws an ArrayIndexOutOfBoundsException before either view is touched. Under the new lines the button colour counts as unusable, and the card gets 0xFF333333 as background and 0xFFFFC200 on the button. Those are the same two values clearDataInUI already sets today through "#333333" and "#FFC200", so the result is a look the list already has.

The obvious smaller repair is to fall back for each colour separately. I decide against it because the two colours are meant to be seen together. With the array "#FFC300", "#000000", "FFC200", the background parses and the button does not. A fallback for the button alone would put #FFC200 on #FFC300, which is practically the same yellow, and the button would vanish into the card. So both colours come from the package or both come from the layout.

Another option is to wrap the whole bind step in a try block and carry on. That stops the crash but leaves a card half filled: the name is already set when the colours fail, while the feature icons, the logo and the picture still belong to whatever the row showed before. Handling the failure where the colour is read lets the rest of updateDataInUI run normally, so only the colours are affected by bad colours. I also prefer this to routing such a package to clearDataInUI, which would blank a name that is perfectly good.

Reading one colour becomes a small method that returns an Integer, with null meaning that nothing usable was found. I cannot use a plain int with a reserved value such as 0 or -1, since those are legitimate colours, transparent black and opaque white. The method checks the array, its length and the entry before it touches the string, and the length test is strict enough that index 2 requires three entries, just as the present code does implicitly.

I trim the entry before parsing. An array like this is easily built by splitting a list on commas, which is probably where a stray space would come from, and " #E91E63" today fails because its first character is not a hash. After trimming it parses to 0xFFE91E63 and the card keeps its intended button colour. Anything that is empty after trimming counts as missing, which matters because parseColor answers an empty string with an index exception and not with the IllegalArgumentException I catch.

The catch is limited to IllegalArgumentException on purpose. It covers an unknown colour name, a wrong number of digits and also digits that are not hexadecimal, since NumberFormatException is a subclass. A malformed colour is printed and passed to FirebaseTracker, so the bad value can still be noticed even though the screen survives. A missing entry simply falls back without a report. A malformed one can be reported again each time its row is bound, which I accept, because remembering which packages have been reported would bring in state that this fix does not need.

The picture has the same root trouble of a package supplying less than the card expects. The present call hands getPackageLogo() to the loader together with personImage, and nothing before it empties the view. If a reused row showed package A and package B has a logo address that does not load, the view probably still holds A's picture while the name and price describe B. I have not confirmed what the loader does with its target on failure, but the card should not depend on that.

I therefore empty personImage just before the load is started. The order matters: whatever the loader puts into the view, at once or later, arrives after the clearing and is not wiped by it. I leave the load call itself as it is and do not skip it for a missing logo, because the loader may have its own handling of that case. The visible cost is that a card bound again can show an empty picture area until its image arrives, which is better than a picture of the wrong package.

A load started earlier for another package could still finish late and write into a reused row. Clearing the view does not prevent that, and cancelling would need something from the image helper whose behaviour still has to be checked. I keep that apart from this fix, which is about what a package's own incomplete data does to its card.

With the fallback in place, clearDataInUI and the colour handling need the same pair of defaults. Two copies of the hex strings could drift apart, and then a package with no additional data and one with bad colours would look different for no reason. I put the pair in constants written as opaque ints, which are exactly what parseColor returns for the six digit strings, and have one method apply them. The array positions get names as well, since the explanation beside the old lines goes away with them.

Callers notice no change in how the adapter is used. AccountFragment and UltimateLoveFragment both construct it from a list and themselves, and that constructor keeps its form. For an array such as "#1A237E", "#FFFFFF", "#E91E63", the background is 0xFF1A237E and the button 0xFFE91E63 both before and after. The order in which the two views are coloured swaps, but they are independent views, so nothing depends on it.

A test should bind rows with a valid array, a null array, a two entry array, a null entry, an empty entry, an entry with surrounding spaces and one without its hash, and check both view colours each time. The mixed case deserves its own check, because it is the one that tells a joint fallback from a separate one: a good background with a bad button must give the layout's background too. For the picture, binding a row that already holds a drawable to a package whose image never arrives should leave personImage empty.

@@ -4,6 +4,8 @@
  * row, stores it in cpc and sets the price. It then fills or clears the rest of the card, and
  * updateDataInUI reads cpc, so it must run after cpc is set for that same row. The button text and
  * the analytics events depend on whether the fragment is an UltimateLoveFragment.
+ * A package's additional data can be partly unusable. Colours that cannot be read give way to the
+ * layout's pair, and the image is emptied before each load, so such a package still gets a card.
  */
 package com.seltetor.mygotv.login.view;
 
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class DashboardPackageListAdapter extends RecyclerView.Adapter<DashboardPackageListAdapter.MyViewHolder> {
+
+    /**
+     * Positions of the two colours a card uses in the array from getUpgradeCardColors, which
+     * therefore needs at least three entries to be usable.
+     */
+    private static final int BACKGROUND_COLOR_INDEX = 0;
+    private static final int BUTTON_COLOR_INDEX = 2;
+
+    /**
+     * The layout's own pair, #333333 and #FFC200, for packages without a usable pair of their own.
+     */
+    private static final int LAYOUT_BACKGROUND_COLOR = 0xFF333333;
+    private static final int LAYOUT_BUTTON_COLOR = 0xFFFFC200;
 
     /**
      * Replaced on every bind and read by updateDataInUI, so it only describes the row being bound
@@ -191,11 +206,9 @@
         ImageConfig config = new ImageConfig();
         String packageName = cpc.getUpgradePackageFriendlyName();
         holder.packageName.setText(packageName);
-        // Index 0 colours the card background and index 2 the button, so the array needs at least
-        // three entries. Color.parseColor throws on a string it cannot parse.
-        String[] cardColors = cpc.getUpgradeCardColors();
-        holder.getNowButton.setBackgroundColor(Color.parseColor(cardColors[2]));
-        holder.packageBackground.setBackgroundColor(Color.parseColor(cardColors[0]));
+        // Missing or malformed colours must not throw here, because an exception during a bind
+        // takes the whole list down and not just this card.
+        applyCardColors(holder, cpc.getUpgradeCardColors());
 
         //Show/Hide additional features view
         showViews(holder,nugp);
@@ -207,6 +220,9 @@
         else
             holder.dstvlogo.setBackground(dstvBaseFragment.getResources().getDrawable(R.drawable.gotv_logo_yellow));
 
+        // Emptied before the load starts, so a recycled row does not go on showing an earlier
+        // package's image when this one is slow or never arrives.
+        holder.personImage.setImageDrawable(null);
         ImageUtils.getInstance(dstvBaseFragment.getActivity()).loadImageFromUrlIntoView(
                 nugp.getPackageAdditional().getPackageLogo(), -1, holder.personImage, true, config, null);
 
@@ -218,8 +234,7 @@
      */
     private void clearDataInUI(MyViewHolder holder) {
         holder.packageName.setText("");
-        holder.getNowButton.setBackgroundColor(Color.parseColor("#FFC200"));
-        holder.packageBackground.setBackgroundColor(Color.parseColor("#333333"));
+        applyLayoutColors(holder);
         holder.dstvlogo.setBackground(null);
         holder.personImage.setImageDrawable(null);
         holder.packageBoxoffice.setVisibility(View.GONE);
@@ -250,6 +265,57 @@
         }
     }
 
+    /**
+     * Colours the card background and the button from the package's own colours. Both have to be
+     * usable, otherwise both come from the layout: mixing one of each could put the button on a
+     * background of nearly the same colour.
+     */
+    private void applyCardColors(MyViewHolder holder, String[] cardColors) {
+        Integer backgroundColor = parseCardColor(cardColors, BACKGROUND_COLOR_INDEX);
+        Integer buttonColor = parseCardColor(cardColors, BUTTON_COLOR_INDEX);
+
+        if (backgroundColor == null || buttonColor == null) {
+            applyLayoutColors(holder);
+        } else {
+            holder.packageBackground.setBackgroundColor(backgroundColor);
+            holder.getNowButton.setBackgroundColor(buttonColor);
+        }
+    }
+
+    /**
+     * Sets both colours, so a recycled row keeps neither of an earlier package's.
+     */
+    private void applyLayoutColors(MyViewHolder holder) {
+        holder.packageBackground.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
+        holder.getNowButton.setBackgroundColor(LAYOUT_BUTTON_COLOR);
+    }
+
+    /**
+     * Returns the colour at the given index, or null when the entry is missing, blank or not a
+     * colour. Null is used because every int, including 0 and -1, is a valid colour.
+     */
+    private Integer parseCardColor(String[] cardColors, int index) {
+        if (cardColors == null || cardColors.length <= index || cardColors[index] == null) {
+            return null;
+        }
+
+        // Color.parseColor does not accept surrounding spaces, and it fails on an empty string
+        // with an exception other than the one caught below.
+        String cardColor = cardColors[index].trim();
+        if (cardColor.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException e) {
+            // Reported so that the bad value can be noticed although the card is still shown.
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newUpGradePackages.size();
